Tapping confirm on the wheel picker passes the chosen item to the callback, but the sheet stays open. Every caller that wants the usual pick-and-close behaviour has to hold on to the popup and dismiss it by hand. An opt-in way to close on confirm is wanted.

Today the confirm listener on tv_go checks getWheelViewClick() and, when a callback is set, calls click(data). Nothing else happens, and the comment above it says so: confirm does not dismiss the popup. Only tv_cancel calls dismiss(). That suits a picker that stays on screen while the user tries several values. For the common one-shot case, though, the caller has to call dismiss() from inside its own callback. With an apply-style setup like setWheelViewClick { item = it }, the lambda can reach the popup only through the apply receiver.

I want a boolean option on the popup, dismissOnConfirm, that defaults to false and has a plain setter and getter. setWheelViewClick also returns void, so the new setter follows that style. The alternative the code suggests is a second constructor that takes the flag. That would grow the constructor list for one behaviour flag and would not let a caller change its mind after building the popup. Switching the default to always dismiss would silently change every existing caller, so the default stays false.

In the handler the callback runs first and dismiss() runs after it, so the callback still sees the popup in its shown state. If no callback is set, confirm still dismisses when the flag is on. The user asked to close on confirm, and skipping the close just because no listener exists would look broken. The comment above the check has to change, because it would otherwise claim confirm never dismisses. The remark about data being null before the wheel reports a selection stays true.

Take a caller that does not touch the new option, for example one that sets a callback, shows the popup and calls setData(). Confirm invokes click(data) and the sheet stays open, exactly as now. With setDismissOnConfirm(true), the same tap invokes click(data) and then dismiss(). A test should pin both cases: the popup is still showing after confirm by default, and with the flag set the callback receives the item before the popup closes.

@@ -28,6 +28,8 @@
     private List<String> PLANETS;
     private int selectedIndex = 0;
     private String data;
+    /** When true, a confirm tap closes the popup after the callback has run. Off by default. */
+    private boolean dismissOnConfirm = false;
     /**
      * Receives the confirmed item. It is public and can also be set through setWheelViewClick;
      * while it is null, confirm taps are ignored.
@@ -63,10 +65,13 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the popup, and data is still null if the wheel has not
-                // reported a selection yet.
+                // Confirm dismisses the popup only when dismissOnConfirm is set, and data is still
+                // null if the wheel has not reported a selection yet.
                 if (getWheelViewClick() != null) {
                     getWheelViewClick().click(data);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -113,4 +118,12 @@
     public void setWheelViewClick(WheelViewClick wheelViewClick) {
         this.wheelViewClick = wheelViewClick;
     }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
